The save and accept actions do not always act on the data they checked. Saving a learning unit validates one detail, then reads the detail again and saves whatever is there by then. Saving an enrollment checks dates read before the state is updated, then relies on a shared error field that something else may have changed. Accepting an invite draws an account id before finding out that the profile type is unsupported. Each action should decide on one consistent reading and act on exactly that, so unchecked data is never saved and unsupported profiles use up no id. Validation rules and error texts stay as they are.

Three branches of run() share one habit: they look at state, decide something, and then act on a second look or on work done before the decision. The learning unit save, the enrollment save and the invite acceptance all do it in slightly different forms. I want each of them to settle its decision on a single reading and then use that reading.

The learning unit save is the clearest case. Its loop unwraps the detail from the current state, works out a titles error and a name error, and writes both with a compare-and-set. After the loop it tests the errors on the state it wrote, which is right. But then it unwraps the detail again from uiState and hands that one to ActionCoroutine. The comment there admits that a concurrent change can mean a different or missing detail is saved.

Take a detail whose titles hold "en" mapped to "Algebra" and whose agent is named "Maths". Both errors come out null and the loop's write succeeds. If another writer then replaces the titles with "en" mapped to two spaces before the second unwrap, today the blank version goes to the coroutine, although the same check would have rejected it. With the detail kept from the winning attempt, the "Algebra" version is passed on, and the blank one has to face the check at the next save.

The fix is to declare the detail outside the loop and assign it on each attempt, so that when the loop ends it belongs to the state that was written. The null test around the launch can then go. A null detail has neither a title nor an agent name, so both errors stay set and the launch is never reached.

The title scan is hard to follow as it stands: a labelled block, a cast of the entry set to Iterable, a Collection test for emptiness and a do-while that breaks out of the label. All of that answers one question, whether any title value is non-blank. I move it into a small method that walks the map's values, and the agent name test gets a similar one. An empty map gives false because the walk has nothing to visit, and null content, titles or translations give false as well, so the error survives in the same cases as now.

I deliberately leave one oddity alone. An agent name made only of spaces counts as present, while a title made only of spaces does not. The existing comment states that difference openly, so it is a rule and not an accident of the loop, and tightening it would reject saves that pass today. The comment moves along with the check.

The enrollment save has the same problem in a subtler shape. It unwraps the enrollment once, prepares the copy and only then enters a retry loop that reads fresh state on each pass. The date comparison inside that loop still uses the dates from the first reading. If the end date changes in between, the error written into the new state describes the old enrollment, and the old copy is what gets launched.

It then decides whether to launch by reading the error back through uiState. Suppose the prepared begin date is 2024-09-01 and the end date is 2024-06-30. The comparison is positive and the error is set. If another writer clears that error before it is read back, today the update launches with the dates reversed. The opposite can happen too: an error written by someone else blocks a save whose own dates are fine.

I put the whole computation inside the loop, in the shape the learning unit branch already uses. Each attempt reads the state, unwraps the enrollment, prepares the copy, compares the dates and builds the next state from that same value. A boolean that outlives the loop carries the verdict to the launch. For the reversed dates above it is false whatever anyone does to the error field afterwards, so nothing launches. Equal dates compare as zero, which is in order both today and afterwards, and a missing begin or end date also still counts as in order.

Two consequences of moving that work deserve a mention. The default setting is now read on every attempt rather than once, which is what I want, since the copy that goes out should match the attempt that succeeded. And if the enrollment disappears between attempts, the branch returns without writing anything, just as it already does when there is no enrollment at the start.

The invite branch involves no concurrency, but it too acts before it decides. It calls idSource.next(2) and builds the whole request, and only then inspects the profile subtype. For a subtype that is neither ClassInviteProfile nor ParentLinkedProfile it calls Failures.unreachable() and returns null, having drawn an id for a request that is thrown away. I move the role decision into its own method and call it first, with null meaning that no role applies. The same failure call and null return then happen before any id is drawn. Role.valueOf never returns null, so that signal is unambiguous; a role name it does not know still throws, only earlier than before.

I considered moving every branch into a method of its own, or guarding the saves with a lock. The first would shift a lot of code that has nothing wrong with it. The second would only help if every other writer took the same lock, whereas the compare-and-set already gives what I need as long as its result is respected. Callers need no adjustment: SessionViewModel, LearningUnitViewModel and EnrollmentViewModel build these actions with ids 0, 10 and 27 and call run(), and that stays the same.

Tests should pin the interleavings. One should change the detail right after the successful write and assert that the launched work gets the checked detail. One should clear the enrollment error after the write with reversed dates and assert that nothing launches. One should change the end date during the first attempt and assert that both the error and the saved copy reflect the new date. A last one should accept an invite with an unsupported profile and assert that the id source is untouched. Plain cases for blank titles, empty names and equal dates would guard the rules that must not move.

@@ -4,8 +4,6 @@
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.Map;
 
 import kotlinx.datetime.LocalDate;
@@ -37,6 +35,13 @@
                 if (account != null) {
                     ProfileInfo profileInfo = account.getInvite();
                     if (profileInfo != null) {
+                        // The role is settled first: for a profile subtype without one, nothing is
+                        // built and no id is drawn from the id source.
+                        Role role = inviteRole(profileInfo);
+                        if (role == null) {
+                            Failures.unreachable();
+                            return null;
+                        }
                         String uid = profileInfo.getUid();
                         AccountPersonInfo details = new AccountPersonInfo("", "", null);
                         // The new account's uid comes from the id source, not from the profile, so
@@ -45,23 +50,6 @@
                         NameInfo name2 = new NameInfo("", "");
                         RespectRedeemInviteRequest request = new RespectRedeemInviteRequest(uid, details, new Account(uid2, "", name2), DeviceNames.describe(sessionStore.getDevice()), sessionStore.getDevice(), profileInfo);
                         EventSink eventSink = sessionViewModel.events;
-                        Role role;
-                        // Role is derived per profile subtype: a client profile reached via a
-                        // parent always counts as PARENT, whatever its relation.
-                        if (profileInfo instanceof ClassInviteProfile) {
-                            role = Role.valueOf(((ClassInviteProfile) profileInfo).getRole());
-                        } else if (profileInfo instanceof ParentLinkedProfile) {
-                            if (((ParentLinkedProfile) profileInfo).addMode == AddMode.VIA_PARENT) {
-                                role = Role.PARENT;
-                            } else {
-                                role = Role.valueOf(((ParentLinkedProfile) profileInfo).getRole());
-                            }
-                        } else {
-                            // Any other profile subtype is treated as impossible; the request
-                            // built above is discarded and nothing is sent.
-                            Failures.unreachable();
-                            return null;
-                        }
                         Destination destination;
                         // Students get a student request; every other role sends the invite
                         // request JSON-encoded with the default serializer.
@@ -104,60 +92,25 @@
                 iz6 mutableState = learningUnitViewModel2.mutableUiState;
                 Object value;
                 LearningUiState updated;
+                // Ends up as the detail of the attempt that was written, the one that gets saved.
+                LearningUnitDetail detail;
                 do {
                     value = mutableState.getValue();
                     LearningUiState current = (LearningUiState) value;
-                    LearningUnitDetail learningUnitDetail = (LearningUnitDetail) OptionalWrapper.unwrap(current.detail);
+                    detail = (LearningUnitDetail) OptionalWrapper.unwrap(current.detail);
                     // The titles error starts set and is cleared below only when some title value
                     // is non-blank; no detail, no content, no titles or an empty map all keep it.
                     AccountInfo titlesError = Utils.resolve((AccountData) AccountDefaults.required.getValue());
-                    UnitContent content;
-                    LocalizedText titles;
-                    Map entries;
-                    if (learningUnitDetail != null && (content = DetailMapper.toContent(learningUnitDetail)) != null && (titles = content.titles) != null) {
-                        entries = titles.translations;
-                    } else {
-                        entries = null;
-                    }
-                    // the error is cleared only when at least one entry is not blank
-                    check: {
-                        if (entries != null) {
-                            Iterable entrySet = (Iterable) entries.entrySet();
-                            // An empty collection skips the scan and keeps the error; a
-                            // non-collection iterable is always scanned.
-                            if (!(entrySet instanceof Collection) || !((Collection) entrySet).isEmpty()) {
-                                Iterator iterator = entrySet.iterator();
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break check;
-                                    }
-                                } while (StringChecks.isBlank((CharSequence) ((Map.Entry) iterator.next()).getValue()));
-                                titlesError = null;
-                            }
-                        }
-                    }
                     AccountInfo nameError = Utils.resolve((AccountData) AccountDefaults.required.getValue());
-                    XapiAgent agent;
-                    String name;
-                    if (learningUnitDetail != null && (agent = learningUnitDetail.agent) != null) {
-                        name = agent.getName();
-                    } else {
-                        name = null;
-                    }
-                    // A null or empty agent name keeps the required error; a name of spaces counts
-                    // as present here, unlike titles.
-                    updated = LearningUiState.copy(current, null, null, titlesError, null, name != null && name.length() != 0 ? null : nameError, 43);
+                    updated = LearningUiState.copy(current, null, null, hasTitle(detail) ? null : titlesError, null, hasAgentName(detail) ? null : nameError, 43);
                 } while (!mutableState.l(value, updated));
 
                 // Saving starts only when both errors are null, checked on the state this loop
                 // itself wrote.
                 if (updated.titlesError == null && updated.nameError == null) {
-                    // Detail is read again from uiState, so a concurrent change to the detail can
-                    // mean a different or missing detail is saved.
-                    LearningUnitDetail detail = (LearningUnitDetail) OptionalWrapper.unwrap(((LearningUiState) learningUnitViewModel2.uiState.delegate.getValue()).detail);
-                    if (detail != null) {
-                        LaunchKt.start(learningUnitViewModel2, null, new ActionCoroutine(learningUnitViewModel2, detail, null, (byte) 14), 3);
-                    }
+                    // This is the very detail that passed the checks; a change made since then
+                    // waits for the next save. Both checks fail without a detail, so it is set.
+                    LaunchKt.start(learningUnitViewModel2, null, new ActionCoroutine(learningUnitViewModel2, detail, null, (byte) 14), 3);
                 }
                 return nt7.a;
             }
@@ -166,23 +119,33 @@
             case 27: {
                 EnrollmentViewModel enrollmentViewModel = (EnrollmentViewModel) receiver;
                 iz6 stateFlow = enrollmentViewModel.mutableState;
-                Enrollment enrollment = (Enrollment) OptionalWrapper.unwrap(((EnrollmentUiState) stateFlow.getValue()).enrollment);
-                if (enrollment != null) {
+                Object value;
+                Object next;
+                Enrollment updated;
+                boolean datesInOrder;
+                // The enrollment is read anew on every attempt, so the dates checked, the error
+                // written and the copy saved all come from one state.
+                do {
+                    value = stateFlow.getValue();
+                    EnrollmentUiState current = (EnrollmentUiState) value;
+                    Enrollment enrollment = (Enrollment) OptionalWrapper.unwrap(current.enrollment);
+                    if (enrollment == null) {
+                        return nt7.a;
+                    }
                     LocalDate endDate = enrollment.endDate;
                     // removedAt is kept only when the end date is at or before qy9.a(); otherwise
                     // it is cleared. The begin date is reset to the current default setting.
-                    Enrollment updated = Enrollment.copy(enrollment, null, DefaultSettings.INSTANCE.current(), null, null, null, null, endDate != null && endDate.compareTo(qy9.a()) <= 0 ? enrollment.removedAt : null, 7163);
+                    updated = Enrollment.copy(enrollment, null, DefaultSettings.INSTANCE.current(), null, null, null, null, endDate != null && endDate.compareTo(qy9.a()) <= 0 ? enrollment.removedAt : null, 7163);
                     LocalDate beginDate = updated.beginDate;
-                    Object value;
-                    // Empty loop body: the compare-and-set is retried until it succeeds. Sets the
-                    // date-order error when begin is after end, and clears it otherwise.
-                    while (!stateFlow.l(value = stateFlow.getValue(), EnrollmentUiState.copy((EnrollmentUiState) value, null, beginDate != null && endDate != null && beginDate.compareTo(endDate) > 0 ? Utils.resolve((AccountData) Flags2.dateOrder.getValue()) : null, 1))) {
-                    }
-                    // Reads back the error written just above; the update is launched only when
-                    // the dates are in order.
-                    if (((EnrollmentUiState) enrollmentViewModel.uiState.delegate.getValue()).error == null) {
-                        LaunchKt.start(enrollmentViewModel, null, new TaskContinuation(enrollmentViewModel, updated, null, (byte) 10), 3);
-                    }
+                    datesInOrder = beginDate == null || endDate == null || beginDate.compareTo(endDate) <= 0;
+                    // Sets the date-order error when begin is after end, and clears it otherwise.
+                    next = EnrollmentUiState.copy(current, null, datesInOrder ? null : Utils.resolve((AccountData) Flags2.dateOrder.getValue()), 1);
+                } while (!stateFlow.l(value, next));
+
+                // Decided on the dates checked above, not on the shared error field, which another
+                // writer may have changed by now.
+                if (datesInOrder) {
+                    LaunchKt.start(enrollmentViewModel, null, new TaskContinuation(enrollmentViewModel, updated, null, (byte) 10), 3);
                 }
                 return nt7.a;
             }
@@ -191,6 +154,61 @@
                 // The other kinds wait in the comment at the end of this file for their types.
                 throw new IllegalStateException("ActionTask3 kind " + this._id + " is not in the build (the comment at the end of ActionTask3.java)");
         }
+    }
+
+    /**
+     * Role in which an invite is accepted, or null for a profile subtype that has none. A client
+     * profile reached via a parent always counts as PARENT, whatever its relation.
+     */
+    private static Role inviteRole(ProfileInfo profileInfo) {
+        if (profileInfo instanceof ClassInviteProfile) {
+            return Role.valueOf(((ClassInviteProfile) profileInfo).getRole());
+        }
+        if (profileInfo instanceof ParentLinkedProfile) {
+            ParentLinkedProfile linkedProfile = (ParentLinkedProfile) profileInfo;
+            if (linkedProfile.addMode == AddMode.VIA_PARENT) {
+                return Role.PARENT;
+            }
+            return Role.valueOf(linkedProfile.getRole());
+        }
+        return null;
+    }
+
+    /**
+     * Whether at least one title value of the detail is not blank. No detail, no content, no
+     * titles and an empty map all count as having no title.
+     */
+    private static boolean hasTitle(LearningUnitDetail detail) {
+        if (detail == null) {
+            return false;
+        }
+        UnitContent content = DetailMapper.toContent(detail);
+        if (content == null) {
+            return false;
+        }
+        LocalizedText titles = content.titles;
+        if (titles == null || titles.translations == null) {
+            return false;
+        }
+        Map entries = titles.translations;
+        for (Object title : entries.values()) {
+            if (!StringChecks.isBlank((CharSequence) title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the detail has an agent whose name is neither null nor empty. A name of spaces
+     * counts as present here, unlike titles.
+     */
+    private static boolean hasAgentName(LearningUnitDetail detail) {
+        if (detail == null || detail.agent == null) {
+            return false;
+        }
+        String name = detail.agent.getName();
+        return name != null && name.length() != 0;
     }
 
 }
